The video list screen tells the user nothing when it has nothing to draw. The grid is blank while videos are being gathered, and equally blank when the search ends with none, so a slow load, a device without videos and a broken screen all look alike. The only way to look again is to leave and reopen the screen. Show a short message while videos are loading and a different one when none were found, and let the user tap the latter to search again. Once there are videos, the message must be gone and the grid must appear as today.

The end of a load does two things on the UI thread: it calls list.addAll(loaded), then adapter.notifyDataSetChanged(). Neither depends on how many items arrived. With an empty loaded, addAll changes nothing and the adapter redraws an empty grid. The start of getVideoList goes straight to creating the executor, so nothing on the screen says that work is under way either. init only sets the title text to "视频", which reads the same in every state.

So there are three states and two appearances. Loading and "nothing found" both look like an empty area under a title, and only a non-empty result looks different. The code already passes through the right moments to tell them apart: the start of getVideoList, and the point just after the adapter is notified. At the second moment list.isEmpty() answers the question exactly, because the new items are already in it.

I want one text view, tv_status, that carries both messages. It lies over the middle of the screen and is visible only while there is something to say. showVideoLoading sets "正在加载视频…" and showVideoLoadResult either sets "暂无视频，点击重新加载" or hides the view. The wording stays inline in Chinese, matching how the title is set in init. Keeping the two states in two small methods leaves the loading code readable, with one extra call at each end.

The obvious alternative is GridView's own setEmptyView. I decide against it because it also switches the grid itself to gone whenever the adapter is empty, and the grid's id, swipe_target, suggests that it probably sits inside a pull-to-refresh container that expects its target to be laid out. Setting only the visibility of my own view avoids depending on that. An empty view would also still need its text changed between loading and finished, so it would save very little.

I build the view in code and attach it with addContentView, so the layout resource needs no change. FrameLayout.LayoutParams with Gravity.CENTER suits the activity's content frame, and wrap-content in both directions keeps the view small, away from the title at the top. The padding of dp2px(20) gives the text a comfortable area to tap. dp2px is a helper the activity already uses for its sizes, so density is handled the same way here.

Two inputs show the difference. If the load brings back 0 videos, list.size() stays 0 and today the user sees a blank grid before and after. With the new lines they see "正在加载视频…" and then "暂无视频，点击重新加载". If it brings back 3 videos, list.size() becomes 3 and today the blank grid fills in. With the new lines the loading text shows first, then goes to View.GONE as the 3 items appear.

The retry needs care because addAll appends and never clears. Two overlapping loads of the same 3 videos would leave 6 entries in list. Tapping is therefore possible only in the empty state: showVideoLoading disables the view before the new work starts, and showVideoLoadResult enables it again only when list.isEmpty() holds. A retry thus always begins from 0 entries with no other load running, and finding 3 videos leaves 3. That is why I need neither a loading flag nor a list.clear().

Making getVideoList repeatable also changes what its executor costs. Each call creates a new single-thread executor, and nothing after the task is handed over asks it to stop. For one load per screen that is tolerable, but a user tapping several times would start a fresh worker each time and leave the old ones idle. Calling singleThreadExecutor.shutdown() right after handing over the task lets that task finish and then releases the thread. Reusing one executor would also work, but it would alter the creation per call that the field's comment describes.

The tap gets its own anonymous listener in setListener, next to the grid's item listener, which has the same form. Passing this, as tv_title_left does, would require an id for a view that has none in the resources. Other screens are unaffected: CommodityPhotoActivity opens this one with a plain intent that carries no extras, and PlayVideoActivity refers to it only by the name "VideoListActivity", so neither needs to know about the message.

A test should hold the load back and check that the loading text is visible and disabled, then complete it with no items and check that the second text is visible and enabled. It should then tap, deliver 3 items, and check that the view is gone and the adapter holds exactly 3. A first load that finds videos straight away deserves its own case, ending with the view gone. I would also check on a device that the centred text sits clear of the title on a small screen.

@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
     private GridView mGridView;
     private VideoGridAdapter adapter;
     private TextView tv_title;
+    /**
+     * Message over the empty grid: loading, or no videos found. Hidden once there are videos.
+     */
+    private TextView tv_status;
     /**
      * A new single-thread executor is created on each getVideoList call.
      */
@@ -57,9 +64,31 @@
         mGridView = (GridView) findViewById(R.id.swipe_target);
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         tv_title.setText("视频");
+        addVideoStatusView();
+    }
+
+    private void addVideoStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setTextSize(16);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = dp2px(20);
+        tv_status.setPadding(padding, padding, padding, padding);
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showVideoLoading() {
+        tv_status.setText("正在加载视频…");
+        // No tap is accepted during a load, so two loads never add to list together.
+        tv_status.setEnabled(false);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     private void getVideoList() {
+        showVideoLoading();
         // Loading runs on a single background thread into a separate list. Its items are added
         // to list and the grid is refreshed afterwards on the UI thread.
         singleThreadExecutor = Executors.newSingleThreadExecutor();
@@ -76,10 +105,23 @@
                         list.addAll(loaded);
                         // The grid redraws only after the new items are in list.
                         adapter.notifyDataSetChanged();
+                        showVideoLoadResult();
                     }
                 });
             }
         });
+        // The submitted load still finishes; its thread is released afterwards.
+        singleThreadExecutor.shutdown();
+    }
+
+    private void showVideoLoadResult() {
+        if (list.isEmpty()) {
+            tv_status.setText("暂无视频，点击重新加载");
+            tv_status.setEnabled(true);
+            tv_status.setVisibility(View.VISIBLE);
+        } else {
+            tv_status.setVisibility(View.GONE);
+        }
     }
 
     private void setAdapter() {
@@ -95,6 +137,13 @@
 
     private void setListener() {
         tv_title_left.setOnClickListener(this);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Enabled only while list is empty, so a new load cannot duplicate items.
+                getVideoList();
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
